Summing two balances always leaves the absorbed-in-fee amount of the receiving balance as it was. A caller that wants a true total across several balances, including the indicative amount absorbed in surcharges and commission fees, has to read and add that value by hand after every call. Balance should let callers ask for a sum that also accumulates the absorbed amount. This should work whether the argument is typed as a Balance or as an AbstractBalance. The existing one-argument sums must keep behaving exactly as they do today, because current rebooking code relies on that.

Today `sum(Balance)` ignores a null argument. Otherwise it adds `getAmount()` into `m_amount` and merges the retained amounts, where a null on either side counts as absent rather than zero. The comment in that method says outright that `amountAbsorbedInFee` stays as it was. `sum(AbstractBalance)` only checks that the argument is a `Balance` and delegates, throwing `IllegalArgumentException` otherwise, which includes null. So there is no way to get an accumulated absorbed amount out of `sum` at all.

The obvious fix would be to make `sum(Balance)` also add `m_amountAbsorbedInFee`. I cannot do that. The global balance probably reads `rhs.getAmountAbsorbedInFee()` itself to reduce its retained fee and then calls `sum((Balance) rhs)`. It and the rebooking services that set `setAmountAbsorbedInFee` on a fresh balance rely on the absorbed amount not being accumulated. Changing the default would silently change what those paths compute. The absorbed amount has to be an opt-in.

So the feature is an explicit flag. A new `sum(Balance balance, boolean includeAmountAbsorbedInFee)` holds the existing logic: the null guard, the amount addition and the retained-amount merge, copied as they are. When the flag is true, it also adds `balance.getAmountAbsorbedInFee()` to `m_amountAbsorbedInFee`. The one-argument `sum(Balance)` becomes a thin call to it with `false`. That keeps a single copy of the merging rules and makes the old behaviour visibly the "false" case. I prefer a boolean over a separate method such as a "sum including fees" variant. A separate name would need its own `AbstractBalance` twin anyway, and a flag makes the choice explicit at every call site.

For callers that hold the value as an `AbstractBalance`, I add `sum(AbstractBalance balance, boolean includeAmountAbsorbedInFee)`. It does the same `instanceof Balance` check with the same exception message and forwards the flag. It carries no `@Override`, because the parent only declares the one-argument form. Overload resolution stays clean. A `Balance`-typed argument picks the `Balance` overload as the more specific one, and a literal null does the same, so null is ignored just as with the one-argument `sum`. An `AbstractBalance`-typed null reaches the `instanceof` check and throws, mirroring the existing pair. The existing comment about that asymmetry stays true.

Here is an example. The receiver has amount 10, absorbed 2.0 and retained null. The argument has amount 5, absorbed 3.0 and retained 5. With today's `sum(other)`, the receiver ends with amount 15, retained 5 and absorbed 2.0. With the new `sum(other, false)`, the result is identical. With `sum(other, true)`, the receiver ends with amount 15, retained 5 and absorbed 5.0. A second case: receiver retained 3 and absorbed 0.0, argument retained 5 and absorbed 1.5. With the flag set, the result is retained 8 and absorbed 1.5. Without it, the result is retained 8 and absorbed 0.0.

The comment inside the summing body currently states that `amountAbsorbedInFee` stays as it was. That would become false for the flagged case, so I reword it to say the absorbed amount is added only when requested. The Javadoc of the one-argument `sum(Balance)` gets a sentence saying the absorbed amount is left untouched. The class comment gets a line noting that balances can be summed with or without their absorbed amount. `createConvertedInstance` and the accessors need nothing. Serialization is not touched either: `m_amountAbsorbedInFee` stays transient, and no stored format changes.

Edge cases: the absorbed amount is a primitive float defaulting to 0.0f, so there is no null to handle on that side. Negative absorbed amounts are simply added, as `m_amount` already is. Summing a balance into itself with the flag doubles the absorbed amount, just as it already doubles the amount.

A test should pin down four things. First, `sum(Balance)` and `sum(Balance, false)` leave `getAmountAbsorbedInFee()` unchanged while still adding amounts and merging retained amounts. Second, `sum(Balance, true)` adds the absorbed amount. Third, the `AbstractBalance` overload forwards the flag for a real `Balance` and throws `IllegalArgumentException` for a null `AbstractBalance` or a foreign subclass. Fourth, a null `Balance` with the flag set changes nothing.

@@ -2,6 +2,7 @@
 
 /**
  * Represents a price which provides amount absorbed in fee information.
+ * Balances can be summed either with or without their amount absorbed in fee.
  * 
  */
 public class Balance extends AbstractBalance {
@@ -48,14 +49,27 @@
 
     /**
      * Sums values of a given Balance object with current one.
+     * The amount absorbed in fee of the current balance is left untouched.
      * @param balance Object containing values to sum
      */
     public void sum(Balance balance)
     {
+        sum(balance, false);
+    }
+
+    /**
+     * Sums values of a given Balance object with current one, optionally also summing
+     * the amount absorbed in fee.
+     * @param balance Object containing values to sum
+     * @param includeAmountAbsorbedInFee true to also add the amount absorbed in fee of the given
+     *        balance to the current one, false to leave the current amount absorbed in fee untouched
+     */
+    public void sum(Balance balance, boolean includeAmountAbsorbedInFee)
+    {
         if (balance != null)
         {
-            // A null balance is ignored. Only amount and retained amount are added;
-            // amountAbsorbedInFee stays as it was.
+            // A null balance is ignored. Amount and retained amount are always added;
+            // amountAbsorbedInFee is added only when requested.
             m_amount += balance.getAmount();
             Float retainedAmount = balance.getRetainedAmount();
             // A null retained amount on either side is treated as absent rather than zero. Null
@@ -69,6 +83,10 @@
                 else {
                     m_retainedAmount = retainedAmount;
                 }
+            }
+            if (includeAmountAbsorbedInFee)
+            {
+                m_amountAbsorbedInFee += balance.getAmountAbsorbedInFee();
             }
         }
     }
@@ -89,4 +107,20 @@
     	}
     }
 
+    /**
+     * Sums values of a given Balance object with current one, optionally also summing
+     * the amount absorbed in fee.
+     * @param balance Object containing values to sum
+     * @param includeAmountAbsorbedInFee true to also add the amount absorbed in fee of the given
+     *        balance to the current one, false to leave the current amount absorbed in fee untouched
+     */
+    public void sum(AbstractBalance balance, boolean includeAmountAbsorbedInFee)
+    {
+    	if(balance instanceof Balance) {
+        	sum((Balance)balance, includeAmountAbsorbedInFee);
+    	} else {
+    		throw new IllegalArgumentException("Balance.sum() must be only used with a Balance parameter");
+    	}
+    }
+
 }
